Choosing "Set default" on a server only marks that server; any server that was already the default keeps its mark. After a few changes the list can show several servers labelled as the default, which defeats the point of having one. The menus also still offer "Set default" on the server that is already the default, where it does nothing useful. Choosing a new default should take the mark off the previous one, so at most one server is the default at a time. The option should also be hidden for the current default, in both the context menu and the popup menu.

The server screen gives each saved server a menu with a "Set default" entry, action value 1. In handleAction, case 1 sets selectedServer.locked to true and saves the server through SettingsStorage.saveServer. It then calls reloadServers so the row picks up the change. The comment on that case says the locked flag is what ServerListAdapter shows as the default label. So "locked" is how this screen represents "the default server".

Nothing in case 1 touches any other server. If server A was made the default earlier and I now pick B, A keeps locked == true and B gains it. Both rows then show the default label. That is the gap. A default that several servers can hold at once is not a default, and whatever elsewhere picks "the default server" from the saved list probably has to guess between them.

The second, smaller gap is in the menus. onCreateContextMenu adds the set_default item for every selected server without any condition. The popup menu built in onItemClick on Honeycomb and later does the same. On the server that is already the default, the entry only resaves a flag that is already set, so it is noise.

For the first gap, the fix is to clear the mark from every other server before marking the chosen one. The list to walk is already in memory. The servers field holds what SettingsStorage.loadServers returned, and reloadServers refills that same object. I will loop over it, and for each server that is locked but is not the one being promoted, set locked to false and save it with the same saveServer call case 1 already uses. Only servers that actually change get saved, so a list with no previous default causes no extra writes.

I will put the loop in a small private method rather than inline in the switch. Case 1 is one of six branches, and the clearing step is easier to read and test as a named unit. Case 1 then reads as: clear the others, lock this one, save, reload. Its comment has to change as well. It currently says only that the server is marked, saved and reloaded "so the row updates"; now several rows can change.

How do I decide that a server is "the one being promoted"? Comparing object identity with selectedServer is tempting, but not safe in every path. reloadServers clears the list and refills it with freshly loaded objects. onCreateContextMenu keeps the previous selectedServer when the menu info is not an AdapterContextMenuInfo. So selectedServer can outlive the list it came from. If identity were used, a stale selectedServer would match nothing, and its fresh copy in the list would be unlocked and saved just before the stale object is saved as locked. That would probably work out by luck of ordering, but it is fragile. Comparing deviceUuid is sturdier. The file already treats deviceUuid as the server's identity: the shortcut in case 3 and the edit intent in case 4 both pass it as "serverId". I will use deviceUuid.equals. Both of those cases call toString on it without a null check, so the code already assumes it is present.

The other approach the code suggests is to fix this in reloadServers, or when the list is first loaded in onCreate, by scanning for multiple locked servers and keeping one. I reject that. It would rewrite saved settings just because the screen was opened. It would also need a rule for which of several defaults wins, and nothing in this file supplies one. Clearing at the moment the user picks a new default is the only point where the intent is unambiguous. Data that already has several defaults stays as it is until the user next sets one, and then it becomes consistent.

For the second gap, both menus get the same condition: offer set_default only when selectedServer.locked is false. The existing comment in onCreateContextMenu already says the wake and shortcut rules gate the popup menu in the same way, so the two menus are kept in step by hand. I will extend that comment to cover the new rule, and wrap the popup's favoriteImg/ActionItem block in the matching if. The action ids do not change. Connect stays 0, edit stays 4, delete stays 5, so onContextItemSelected and PopupActionListener, which forwards the chosen action straight to handleAction, keep routing exactly as before. Hiding an item changes only which entries appear, not what any id means.

Edge cases. A list with a single server works: the loop skips it by uuid and then locks it. If the chosen server is already locked, the menus no longer offer the action. If case 1 were somehow reached anyway, the loop would skip that server by uuid and just resave it, which is harmless. With a fresh install and no default, the loop changes nothing and saves nothing. Deleting the default server leaves no default, which is the same as today. Because the loop runs over servers before reloadServers, the objects it changes are the ones shown right now, and the reload then reads back what was saved.

One thing I still have to check is that saveServer replaces an existing entry, probably keyed by deviceUuid, rather than appending. Case 1 already depends on that for the selected server, so relying on it for the others is not a new assumption.

A worked example. Take two saved servers: A with locked true and B with locked false. Under the current lines, tapping B and choosing "Set default" leaves A.locked true and sets B.locked true. After the reload both rows carry the default label, and tapping A still offers "Set default". Under the new lines, the loop finds A locked with a different uuid, sets A.locked to false and saves it. Then B.locked is set to true and saved. After the reload only B shows the default label. Tapping B's menu now omits "Set default", while A's menu shows it again.

A second example covers old data: three servers A, B and C, where A and C are both locked. Choosing "Set default" on B under the new code unlocks and saves A and C, skips B in the loop, then locks and saves B. The result is exactly one default. Under the current code all three would end up locked.

What a test should pin down: after action 1 on one server, exactly one loaded server has locked == true, and it has the chosen deviceUuid. Servers that were already unlocked are not saved again. The context menu for a locked server has no item with id 1 but still has 0, 4 and 5. The popup for the same server has no ActionItem with action 1. For an unlocked server, both menus still include the set_default entry. A test with a stale selectedServer, one whose object is not in the refreshed list but whose uuid is, should still end with only that uuid locked.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Takes the default mark off every loaded server other than the given one, saving each server
+     * that changes, so that at most one server is shown as the default. Servers are matched by
+     * their UUID rather than by object, because selectedServer can outlive a reload of the list.
+     */
+    private void clearOtherDefaults(DeviceInfo keep) {
+        for (Object item : servers) {
+            DeviceInfo other = (DeviceInfo) item;
+            if (other.locked && !other.deviceUuid.equals(keep.deviceUuid)) {
+                other.locked = false;
+                SettingsStorage.saveServer(other, this);
+            }
+        }
+    }
+
+    /**
      * Handles the context menu item selected
      */
     final void handleAction(int action) {
@@ -100,7 +115,9 @@
                 break;
             case 1:
                 // Marks the server as locked, which ServerListAdapter shows as the default label,
-                // then saves it and reloads so the row updates.
+                // after taking the mark off any other server so that only one is the default;
+                // then saves it and reloads so the rows update.
+                clearOtherDefaults(selectedServer);
                 selectedServer.locked = true;
                 SettingsStorage.saveServer(selectedServer, this);
                 reloadServers();
@@ -312,9 +329,12 @@
         if (selectedServer != null) {
             menu.setHeaderTitle(selectedServer.serialNumber);
             menu.add(Menu.NONE, 0, 0, R.string.connect);
-            menu.add(Menu.NONE, 1, 0, R.string.set_default);
+            // Set default is offered only for a server that is not already the default.
+            if (!selectedServer.locked) {
+                menu.add(Menu.NONE, 1, 0, R.string.set_default);
+            }
             // Wake is offered only for paired Wi-Fi servers, and the shortcut is left out in
-            // footer mode; the same rules gate the popup menu in onItemClick.
+            // footer mode; these rules and the one above also gate the popup menu in onItemClick.
             if (selectedServer.port == ServerType.WIFI && selectedServer.paired) {
                 menu.add(Menu.NONE, 2, 0, R.string.wake);
             }
@@ -366,12 +386,15 @@
                         getText(R.string.connect).toString(), 0, position, nextImg);
                 popupMenu.addItem(connect);
 
-                Bitmap favoriteImg = BitmapFactory.decodeResource(
-                        getResources(), R.drawable.ic_action_accept);
-                ActionItem setDefault = new ActionItem(1,
-                        getText(R.string.set_default).toString(), 1, position,
-                        favoriteImg);
-                popupMenu.addItem(setDefault);
+                // As in the context menu, the current default is not offered Set default again.
+                if (!selectedServer.locked) {
+                    Bitmap favoriteImg = BitmapFactory.decodeResource(
+                            getResources(), R.drawable.ic_action_accept);
+                    ActionItem setDefault = new ActionItem(1,
+                            getText(R.string.set_default).toString(), 1, position,
+                            favoriteImg);
+                    popupMenu.addItem(setDefault);
+                }
 
                 if (selectedServer.port == ServerType.WIFI
                         && selectedServer.paired) {
